Replying to a picked-up drift bottle gives the user no protection and no feedback. Tapping Reply twice before the server answers sends two reply requests and can open the chat twice. When the request fails or times out, the loading popup just disappears and nothing says why. If the user closes the dialog while a reply is pending, a late answer can still jump into a chat they walked away from. Reply should accept one request at a time, tell the user when it fails, and let them try again.

Today `doReply` runs in full on every tap of `textView_replay`. If `mBootle` is set, it parses the bottle id, shows the `PopLoading` popup, builds a `JsonObjectRequest` against `ApiUtils.getApiBottleReply` and adds it to the queue. Nothing records that a request is already on its way, and the button never changes state. Each tap becomes another request to the server. Each successful answer calls `ChatActivity.navToChat` and `dismiss()`.

Take bottle id "42". Two quick taps today send two GET requests, both with `&id=42`. If both succeed, `navToChat` runs twice for the same sender. The loading popup is a singleton, so the first answer's `finally` hides it while the second request is still pending. The screen then looks idle even though it isn't. With the change, the first tap records its request and disables the button. The second tap finds a pending request and returns at once, so exactly one request goes out.

The failure path is thin as well. The retry policy gives the request 5 seconds and no retries. When that runs out, or the network is down, `onErrorResponse` only hides the loading popup. The user sees a spinner vanish and a dialog that looks unchanged. They have no idea the reply never reached the server. On the response path, `MySingleton.showErrorCode` presumably shows the server's own message when it reports an error, so only the Volley error listener is silent. That is where a short `Toast` belongs. I'll write its text in Chinese, like the loading text already in the file. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I track the pending request in a field, `mReplyRequest`, rather than a separate boolean. That way one value does both jobs: it says whether a reply is in flight, and it holds what `cancel()` needs if the dialog goes away. The button itself also needs a field. `onCreate` currently looks up `textView_replay` only to attach the listener, so I keep the reference it already looks up and store it. A small `setReplyEnabled` helper toggles `setEnabled` on it. The helper does nothing if the view was never looked up, so a call made before `onCreate` cannot crash.

Relying only on `setEnabled(false)` is tempting, because a disabled view normally does not fire its click listener. I keep the `mReplyRequest == null` check in `doReply` anyway. A click that was already queued could still reach `onClick`, and the field check is what actually guarantees a single request. The disabled button is there mainly so the user can see the state.

The ordering matters in a few places. The id is parsed before any state is touched. A non-numeric id still throws `NumberFormatException` exactly as now, and it leaves the button enabled with no pending request recorded. `mReplyRequest` is assigned and the button disabled just before the request is added to the queue. In both listeners, the field is cleared first and the button re-enabled with the popup hide.

On the response path, clearing the field before navigating is essential. `dismiss()` runs the dialog's `onStop` synchronously on the main thread, which is where Volley delivers responses. If the field were still set, `onStop` would treat the request that just answered as still pending. It would then cancel and hide things twice.

The `onStop` override covers the user leaving. If the dialog closes by back press, by throwing the bottle back, or any other way while a reply is pending, it calls `cancel()` on the request and hides the loading popup. Volley does not deliver responses for cancelled requests, so a late success can no longer open a chat for a dialog that is gone. The popup is hidden there too; otherwise nothing would hide it once the listeners stop firing. `onStop` is a protected hook on `Dialog` that runs on every dismissal, so there is no need to override `dismiss()` itself.

When the server answers but `showErrorCode` reports an error, the dialog stays open as before. Because the `finally` block now also re-enables the button, the user can try again. The same holds when `navToChat` throws inside the `try`: the exception is still printed, and the button comes back. On a successful reply the button is re-enabled on a dialog that is already dismissed, which is harmless.

I considered putting the toast in a shared place, such as `MySingleton`. But the message is specific to replying to a bottle, and the error listener here is the only place that knows the request was a reply. Report and throw back do not go through this path, so they stay exactly as they are.

Now the timeout case. With bottle id "42" and no network, the present code shows the popup and, after about 5 seconds, hides it with nothing else visible. With the change, the button is disabled during those 5 seconds. Then the popup hides, the button is enabled again, and the toast says the reply failed and asks the user to check the network. A tap after that sends a fresh request.

Some comments have to change with this. The class header should mention that Reply handles one request at a time, reports failures, and drops a pending reply when the dialog closes. The note in `doReply` about where the loading popup is hidden needs `onStop` added to its list. A test should pin down the following. A second `doReply` while a request is pending adds nothing to the queue. The error listener clears the pending request, re-enables the button and shows the toast. An error code from `showErrorCode` leaves the button usable. Dismissing with a pending request cancels it, so neither `navToChat` nor `dismiss` runs from a later delivery.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottle the user has picked up: the sender's avatar, nickname, gender badge, age,
  * last-online text and the bottle content. It offers three actions. Reply sends a request to the
- * server and, on success, opens a chat with the sender. Report opens the shared report popup.
+ * server and, on success, opens a chat with the sender. Only one reply request runs at a time:
+ * the reply button stays disabled until the server answers, a network failure is reported with a
+ * toast, and closing the dialog drops a reply that is still pending. Report opens the shared
+ * report popup.
  * Throw back asks the host DriftBottleActivity to play its throw animation, then closes. onCreate
  * looks up the views and then calls initData, which fills them from the stored bottle.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -40,6 +44,9 @@
     private TextView textView_time;
     private TextView textView_nickname;
     private SimpleDraweeView civ_avatar;
+    private TextView textView_replay;
+    // The reply request still waiting for the server, or null when no reply is pending.
+    private JsonObjectRequest mReplyRequest;
 
     /**
      * The host is typed as DriftBottleActivity, which lets the throw-back branch call into the
@@ -62,7 +69,8 @@
         textView_nickname = (TextView) findViewById(R.id.textView_nickname);
         textView_time = (TextView) findViewById(R.id.textView_time);
         textView_content = (TextView) findViewById(R.id.textView_content);
-        findViewById(R.id.textView_replay).setOnClickListener(this);
+        textView_replay = (TextView) findViewById(R.id.textView_replay);
+        textView_replay.setOnClickListener(this);
         findViewById(R.id.textView_throw_back).setOnClickListener(this);
         findViewById(R.id.textView_report).setOnClickListener(this);
         if (!isDayTime) {
@@ -104,13 +112,16 @@
 
 
     private void doReply() {
-        if (mBootle != null) {
+        // A reply that is still waiting for the server blocks further taps, so one bottle never
+        // sends two reply requests or opens two chats.
+        if (mBootle != null && mReplyRequest == null) {
             // The bottle id string is parsed and sent as the id query parameter. For example, id
             // "42" gives params "&id=42", which ApiUtils.getApiBottleReply turns into the reply
             // URL.
             long mTo_uid = Integer.parseInt(mBootle.getId());
             // The loading popup shown here is hidden on every outcome: in the finally block on a
-            // response, and in the error listener on a failure.
+            // response, in the error listener on a failure, and in onStop when the dialog closes
+            // while the reply is still pending.
             PopLoading.getInstance().setText("正在加载中...").show(mContext);
             String params = "&id=" + mTo_uid;
             String url = ApiUtils.getApiBottleReply(params);
@@ -119,6 +130,9 @@
                     , new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // Cleared before navigating, because dismiss() below runs onStop, which would
+                    // otherwise treat this request as still pending.
+                    mReplyRequest = null;
                     try {
                         // The chat opens and the dialog closes only when showErrorCode reports no
                         // error. Otherwise the dialog stays open.
@@ -132,19 +146,35 @@
                         // Runs even if navigation throws, so the loading popup never stays on
                         // screen.
                         PopLoading.getInstance().setText("正在加载中...").hide(mContext);
+                        // Re-enabled on every outcome, so an error answer from the server lets
+                        // the user try again.
+                        setReplyEnabled(true);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    mReplyRequest = null;
                     PopLoading.getInstance().setText("正在加载中...").hide(mContext);
+                    setReplyEnabled(true);
+                    // Without this, a timeout or network failure only closes the loading popup
+                    // and the user cannot tell that the reply was not sent.
+                    Toast.makeText(mContext, "回复失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             );
             // A 5-second timeout with no retries and a backoff multiplier of 1.0.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
+            mReplyRequest = jsonObjectRequest;
+            setReplyEnabled(false);
             MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        }
+    }
+
+    private void setReplyEnabled(boolean enabled) {
+        if (textView_replay != null) {
+            textView_replay.setEnabled(enabled);
         }
     }
 
@@ -153,6 +183,20 @@
             // The report is tagged as type "bottle", carries the bottle id parsed to int, and the
             // sender's user id.
             PopReportView.getInstance().setType("bottle").setType_id(Integer.parseInt(mBootle.getId())).setTo_uid(mBootle.getUser().getId()).show(mContext);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog while a reply is pending drops that reply. A cancelled request
+        // delivers no response, so a late answer cannot open a chat the user has walked away
+        // from, and the loading popup is hidden here because no listener will hide it.
+        if (mReplyRequest != null) {
+            mReplyRequest.cancel();
+            mReplyRequest = null;
+            PopLoading.getInstance().setText("正在加载中...").hide(mContext);
+            setReplyEnabled(true);
         }
     }
 
